The agreement screen test covers the happy paths but leaves several promises of the screen unpinned. Nothing checks that the agree button starts disabled, or that it turns off again when a required term is unchecked. Nobody agrees without night-push consent, and the static consent flag is not reset between tests. Only some checkboxes and terms buttons are exercised across both layouts, and rotation is tested in one direction only. I want the tests to cover these cases so that a regression in the screen that gates entry to the game is caught. No existing check should be weakened.

The test class builds a fresh game activity and SDK init before each test, then opens the agreement screen through a kept controller. Its header comment states the contract. There are two copies of the same views, one vertical and one horizontal. Their checks stay in step. Agree is enabled only when terms one and two are checked. Box three reports night-push consent. The terms buttons open CommonWebActivity. The tests then sample that contract, and several parts of it go unchecked.

The first gap is the agree button's state. The agreement test reads only the horizontal copy, `button_agreeall_h`, and only ever moves it from disabled to enabled. Nothing asserts the state on opening. Nothing asserts that unchecking term one or term two turns the button off again, and "enabled only when" is exactly that. A screen that latched agree on after the first time both terms were checked would pass every current test.

The second gap is consent. The agreement test checks box three before agreeing and expects "agreed:true". Nobody agrees with box three left unchecked, so the false branch of `GPSupport.isAgreedNightPush` is never observed at the moment `didAgreedTerms` fires.

There is also an isolation problem. `@Before` resets `RALVATIX.pushAlertMessage` because it is static and one test sets it. `GPSupport.isAgreedNightPush` is just as static, and the agreement test leaves it true: the listener reads "agreed:true" straight from that field. Suppose I add a test expecting "agreed:false" and it runs after that one. It would then pass or fail by run order, unless the activity probably writes the field on every agree. I don't want the test to rest on that guess. So `@Before` resets consent to false next to the push message, and the comment there now covers both fields.

For the button state I am adding a private helper, `assertAgree(boolean)`. It walks over `button_agreeall_v` and `button_agreeall_h` and asserts for each that `isEnabled` matches and that alpha is 1 when enabled and 0.5 otherwise. These are the same alpha values the agreement test already asserts on the horizontal copy. With the helper, the existing assertions become stricter rather than looser: where the test read one copy, it now reads both.

The nightPush test already relies on the vertical button being updated after a click on `button_selectall_h`. The agreement test relies on the horizontal one after vertical clicks. Checking both copies together is therefore consistent with what the tests already expect. I keep the helper's local as a `Button`, so the existing import stays in use.

A second small helper, `isChecked(int id)`, wraps the CheckBox cast and replaces long cast expressions in the new assertions. The existing rotation assertions keep their current form, so those lines stay untouched.

The first new test opens the screen and asserts that boxes one and two are unchecked. It asserts `assertAgree(false)` and that back is ignored even with nothing checked; the old test only tried back after agree was enabled. It then checks box two alone through the horizontal copy, which must leave agree off, and box one through the vertical copy, which turns it on. Next it unchecks box one through the horizontal copy, so agree is off, rechecks it (on), and unchecks box two through the vertical copy (off again). Mixing copies here also exercises the shared state.

I deliberately don't assert that clicking a disabled agree button does nothing. `performClick` calls the listener regardless of the enabled flag, so that would test Robolectric rather than the screen. The test ends by asserting that `calls` is empty, because box three is never touched. The nightPush test shows box three alone brings no call, and no path there suggests a call without it.

The second new test checks box one through `checkbox_agreement1_h` and box two through `checkbox_agreement2_v`, then clicks `button_agreeall_h`. It expects the activity to finish, "1" cached under agreeterms, the last call to read "agreed:false", and no "nightPush" entry anywhere in `calls`. Under the present setup, running after the agreement test, the field would start as true. With the reset it starts as false, and the assertion only holds if the screen writes or leaves the correct value. That is the point.

The third new test walks all three boxes as pairs of vertical and horizontal ids. For each pair it clicks the vertical box and asserts both are checked, then clicks the horizontal one and asserts both are cleared. Afterwards nothing is checked, so `assertAgree(false)` holds. Today box three's horizontal copy is never read at all, and no test clears a box through the other copy.

Box three passes through checked on its own, which per the nightPush test brings no call. Boxes one and two are each cleared before the next is checked, so no required-term combination arises.

Rotation is tested one way only. After checking box one and switching with "+land", the test sees the horizontal layout visible and box one checked there. I am extending it: check box two in the horizontal copy, switch back with "+port", and run `configurationChange` again. Then assert that the same activity is still there, the vertical layout is VISIBLE and the horizontal one INVISIBLE, and boxes one and two are checked in the vertical copy with box three clear. Finally `assertAgree(true)` holds, since moving the checks back must also carry the agree state.

The terms table currently pairs `button_check1_v` with type 1 and `button_check2_h` with type 3. It never opens term one from the horizontal layout or term two from the vertical one. I am widening the table to all four buttons, keeping the expected types. For the first row with an English locale the url stays View5.aspx?pGameIdx=77&pLanguage=en&pTermsType=1. The horizontal row for term one must now produce exactly that url as well. After the loop I assert that `getNextStartedActivity` returns null, so each click started exactly one activity and nothing else was queued.

Most of the rest of the file stays as it is. The nightPush test gets `assertAgree(true)` in place of its single vertical enabled check. It also asserts that box two's horizontal copy and boxes one and three in the horizontal layout are checked after select-all. The header comment is updated to name the new coverage and the consent reset.

@@ -2,8 +2,10 @@
  * Checks the terms agreement screen. It holds a vertical and a horizontal copy of the same views
  * and keeps their checks in step. The agree button is enabled only when terms one and two are
  * checked, checking the third box reports night-push consent through the listener, and the terms
- * buttons open their pages in CommonWebActivity. Each test opens a fresh game activity and SDK
- * init whose listener records every call in calls.
+ * buttons open their pages in CommonWebActivity from either layout. Unchecking a required term
+ * turns agree off again, agreeing without the third box reports consent false, and the checks
+ * survive rotation in both directions. Each test opens a fresh game activity and SDK init whose
+ * listener records every call in calls, with night-push consent reset to false.
  */
 package com.ralvatix.layout;
 
@@ -58,9 +60,10 @@
 	@Before
 	public void openScreen() {
 		game = Robolectric.setupActivity(Activity.class);
-		// Static and set by one test, so it is reset; an empty message means no alert dialog is
-		// shown.
+		// Both are static and set by some tests, so they are reset; an empty message means no
+		// alert dialog is shown, and consent starts out refused so no test sees another's value.
 		RALVATIX.pushAlertMessage = "";
+		GPSupport.isAgreedNightPush = false;
 		RALVATIX.init(game, "77", BASE_URL, new GPMainListener() {
 			// The consent value is read at the moment the listener fires, so "agreed:true" proves
 			// GPSupport.isAgreedNightPush was set before the call.
@@ -79,6 +82,19 @@
 	 */
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private boolean isChecked(int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/** Both copies of the agree button must show the same enabled state and alpha. */
+	private void assertAgree(boolean enabled) {
+		for (int id : new int[] {R.id.button_agreeall_v, R.id.button_agreeall_h}) {
+			Button agree = activity.findViewById(id);
+			assertEquals(enabled, agree.isEnabled());
+			assertEquals(enabled ? 1f : 0.5f, agree.getAlpha(), 0f);
+		}
 	}
 
 	@Test
@@ -103,18 +119,15 @@
 
 	@Test
 	public void agreeWaitsForTermsOneAndTwoThenAgrees() {
-		// Read from the horizontal copy while the vertical boxes are clicked. With boxes one and
-		// three checked it stays disabled at alpha 0.5, and checking box two enables it at alpha
-		// 1.
-		Button agree = activity.findViewById(R.id.button_agreeall_h);
+		// Both copies of the button are read while boxes are clicked in either layout. With boxes
+		// one and three checked they stay disabled at alpha 0.5, and checking box two enables them
+		// at alpha 1.
 		click(R.id.checkbox_agreement1_v);
 		click(R.id.checkbox_agreement3_v);
-		assertFalse(agree.isEnabled());
-		assertEquals(0.5f, agree.getAlpha(), 0f);
+		assertAgree(false);
 
 		click(R.id.checkbox_agreement2_h);
-		assertTrue(agree.isEnabled());
-		assertEquals(1f, agree.getAlpha(), 0f);
+		assertAgree(true);
 
 		// Back is ignored while the screen is open, so the game can't be reached without agreeing.
 		activity.onBackPressed();
@@ -130,6 +143,46 @@
 	}
 
 	@Test
+	public void agreeStartsDisabledAndTurnsOffWhenATermIsUnchecked() {
+		// Nothing is checked on opening, so both copies start disabled and back is ignored.
+		assertFalse(isChecked(R.id.checkbox_agreement1_v));
+		assertFalse(isChecked(R.id.checkbox_agreement2_h));
+		assertAgree(false);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+
+		// Box two alone is not enough; one and two together are.
+		click(R.id.checkbox_agreement2_h);
+		assertAgree(false);
+		click(R.id.checkbox_agreement1_v);
+		assertAgree(true);
+
+		// Unchecking either required term, through either copy, turns agree off again.
+		click(R.id.checkbox_agreement1_h);
+		assertAgree(false);
+		click(R.id.checkbox_agreement1_v);
+		assertAgree(true);
+		click(R.id.checkbox_agreement2_v);
+		assertAgree(false);
+
+		// Box three is never touched, so the listener hears nothing.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void agreeingWithoutNightPushReportsNoConsent() {
+		// Box three stays unchecked, so the agreement goes through with consent false and no
+		// "nightPush" call at any point.
+		click(R.id.checkbox_agreement1_h);
+		click(R.id.checkbox_agreement2_v);
+		click(R.id.button_agreeall_h);
+		assertTrue(activity.isFinishing());
+		assertEquals("1", GPUtil.getCacheDataString("agreeterms"));
+		assertEquals("agreed:false", calls.get(calls.size() - 1));
+		assertFalse(calls.contains("nightPush"));
+	}
+
+	@Test
 	public void nightPushConsentNotifiesAndShowsTheMessageWhenSet() {
 		// Box three alone brings no call; checking box one afterwards brings exactly one, and with
 		// an empty alert message no dialog appears.
@@ -145,10 +198,32 @@
 		click(R.id.button_selectall_h);
 		assertEquals(List.of("nightPush", "nightPush"), calls);
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_agreement2_v)).isChecked());
-		assertTrue(activity.findViewById(R.id.button_agreeall_v).isEnabled());
+		assertTrue(isChecked(R.id.checkbox_agreement2_h));
+		assertTrue(isChecked(R.id.checkbox_agreement1_h));
+		assertTrue(isChecked(R.id.checkbox_agreement3_h));
+		assertAgree(true);
 		// The dialog's view is a TextView holding the whole message, newline included.
 		TextView message = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals(RALVATIX.pushAlertMessage, message.getText().toString());
+	}
+
+	@Test
+	public void everyCheckboxStaysInStepAcrossLayouts() {
+		// Each row is the vertical and horizontal id of one box. Checking through one copy shows
+		// in the other, and unchecking through the other clears both.
+		int[][] boxes = {
+				{R.id.checkbox_agreement1_v, R.id.checkbox_agreement1_h},
+				{R.id.checkbox_agreement2_v, R.id.checkbox_agreement2_h},
+				{R.id.checkbox_agreement3_v, R.id.checkbox_agreement3_h}};
+		for (int[] box : boxes) {
+			click(box[0]);
+			assertTrue(isChecked(box[0]));
+			assertTrue(isChecked(box[1]));
+			click(box[1]);
+			assertFalse(isChecked(box[0]));
+			assertFalse(isChecked(box[1]));
+		}
+		assertAgree(false);
 	}
 
 	@Test
@@ -164,13 +239,30 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_agreement_h).getVisibility());
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_agreement1_h)).isChecked());
 		assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_agreement2_h)).isChecked());
+
+		// Checking box two in landscape and turning back to portrait swaps the layouts again and
+		// brings both checks into the vertical copy, with agree enabled there.
+		click(R.id.checkbox_agreement2_h);
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+
+		assertSame(activity, controller.get());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_agreement_v).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_agreement_h).getVisibility());
+		assertTrue(isChecked(R.id.checkbox_agreement1_v));
+		assertTrue(isChecked(R.id.checkbox_agreement2_v));
+		assertFalse(isChecked(R.id.checkbox_agreement3_v));
+		assertAgree(true);
 	}
 
 	@Test
 	public void termsButtonsOpenTheirPagesInCommonWebActivity() {
-		// Each row is a button id and the terms type expected in its URL; with an English locale
-		// the first gives View5.aspx?pGameIdx=77&pLanguage=en&pTermsType=1.
-		int[][] buttons = {{R.id.button_check1_v, 1}, {R.id.button_check2_h, 3}};
+		// Each row is a button id and the terms type expected in its URL, covering both copies of
+		// each button; with an English locale the first two give
+		// View5.aspx?pGameIdx=77&pLanguage=en&pTermsType=1.
+		int[][] buttons = {
+				{R.id.button_check1_v, 1}, {R.id.button_check1_h, 1},
+				{R.id.button_check2_v, 3}, {R.id.button_check2_h, 3}};
 		for (int[] button : buttons) {
 			click(button[0]);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -184,5 +276,7 @@
 			CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
 			assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview_support)).getLastLoadedUrl());
 		}
+		// Each click started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
